The task scheduling form hands back its start date, finish date, estimated work and duration as unrelated values. Nothing on the form says whether they make sense together. A form whose finish date lies before its start date, or whose work or duration is negative, looks just like a good one. Every caller that plans or displays a schedule has to repeat the same checks, or it goes on with bad data. The form should be able to report whether its own scheduling values agree, and describe each inconsistency it finds. The existing getters must keep behaving as they do now.

Today each scheduling getter on this class reads one property and returns it. `get_start_date` and `get_finish_date` return the `Calendar` from `getDateValue`. `get_work_estimate` and `get_duration` return plain ints from `getIntValue`. The constructor's own comment states the gap: the values are read independently, and nothing checks that the finish date follows the start date. Nothing guards the two ints either, so a negative work estimate or duration passes straight through. The problem is not that any getter is wrong. It is that the class, which is the natural owner of this form's meaning, never relates its fields to each other.

I want the form to answer two questions itself. Are the values consistent? If not, what exactly is wrong? The getters stay untouched, because callers may rely on getting raw values, including odd ones. Throwing from `get_finish_date` when it is earlier than the start date would break anyone who only wants to display the form. So the new behaviour is opt-in, through new methods that read the existing getters.

I also considered a single validating method that throws an exception naming the first problem. A list of descriptions serves more callers. A UI can show every problem at once, and a caller that only wants yes or no can test for an empty list. So I add `get_schedule_problems`, which returns a `List<String>`, and `is_schedule_consistent`, which returns whether that list is empty. The file already imports `java.util.List`, so only `java.util.ArrayList` is new.

Two smaller predicates sit next to the getters they depend on, so each check can be used alone. `has_ordered_dates` sits after `get_finish_date`, and `has_non_negative_effort` sits after `get_duration`. `get_schedule_problems` uses `has_ordered_dates` directly. It does not use `has_non_negative_effort`, because it needs the actual values for its messages. It reads `work_estimate` and `duration` once each into locals and tests them separately, so each negative value gets its own message.

For the date order I use `Calendar.before`. On two `Calendar` instances it compares their instants, so `!finish.before(start)` is true when the finish is equal to or later than the start. A one-day task whose start and finish are the same instant counts as ordered, and I think that is correct. A missing date is the awkward case. `getDateValue` probably yields null for an unset date, and a form that has only a start date is not inconsistent, just incomplete. So `has_ordered_dates` returns true when either date is null, and its comment says so. Whether the server sends some sentinel date instead of null still has to be checked. If it does, that sentinel would take part in the comparison like any other date.

For work and duration, the comment in `get_duration` stays true. The values are still plain ints with no unit conversion. That is exactly why I do not compare duration against the span between the dates: the unit is not known here, and guessing it would invent rules. Zero is allowed for both values, because a milestone-like task with no work or no duration is reasonable. Only values below zero are reported.

An example helps. Take a form with start 2024-03-10, finish 2024-03-05, work 8 and duration -2. Today the four getters return exactly those values, and nothing flags them. With the change, `has_ordered_dates` is false and `has_non_negative_effort` is false. `get_schedule_problems` returns "finish_date is before start_date" and "duration is negative: -2", in that order, and `is_schedule_consistent` is false. Now take start and finish both at 2024-03-10 09:00, work 0 and duration 3. The getters behave as before, the problem list is empty, and `is_schedule_consistent` is true.

The constructor comment becomes false once these checks exist, so I rewrite it. It keeps the point that the getters read independently, and adds that the new methods check the values against each other. Every new method declares `NotLoadedException`, like the getters, because it reads properties that may not be loaded. A caller that has not loaded `start_date`, `finish_date`, `work_estimate` and `duration` gets the same exception it would get from calling the getters. No exception is swallowed and no new exception type is added.

Naming follows the file's existing snake_case accessor style, with the `get_`, `has_` and `is_` prefixes, so the new methods read like the rest of the model class. No existing name, signature, return value or thrown exception changes. The deliverable list getters and the workflow template getter are unrelated to schedule consistency, so I leave them alone.

Tests should pin down several cases. Equal start and finish dates count as ordered. A null start or a null finish counts as ordered. A finish one millisecond before the start does not. Zero work and zero duration give no problems, while -1 in either gives exactly one message carrying the value. A form with all three problems gives three messages, in the order dates, work, duration. Finally, an unloaded property makes `get_schedule_problems` throw `NotLoadedException`, just as the underlying getter would.

@@ -3,6 +3,7 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -13,8 +14,9 @@
  */
 public class TaskSchedulingFormInfo extends POM_application_object {
 	/**
-	 * Dates, work and duration are read independently. Nothing here checks that the finish date
-	 * follows the start date.
+	 * Dates, work and duration are read independently by their getters, which return the raw
+	 * values. has_ordered_dates, has_non_negative_effort and get_schedule_problems check those
+	 * values against each other.
 	 */
 	public TaskSchedulingFormInfo(Type type, String uid) {
 		super(type, uid);
@@ -35,6 +37,19 @@
 	}
 
 	/**
+	 * Whether the finish date does not fall before the start date.<br>
+	 * Returns true when either date is unset, since there is nothing to compare.
+	 */
+	public boolean has_ordered_dates() throws NotLoadedException {
+		Calendar start = get_start_date();
+		Calendar finish = get_finish_date();
+		if (start == null || finish == null) {
+			return true;
+		}
+		return !finish.before(start);
+	}
+
+	/**
 	 * Estimated Work.
 	 */
 	public int get_work_estimate() throws NotLoadedException {
@@ -47,6 +62,13 @@
 	public int get_duration() throws NotLoadedException {
 		// duration and work_estimate are plain ints with no unit conversion here.
 		return this.getProperty("duration").getIntValue();
+	}
+
+	/**
+	 * Whether neither the estimated work nor the duration is negative. Zero is allowed for both.
+	 */
+	public boolean has_non_negative_effort() throws NotLoadedException {
+		return get_work_estimate() >= 0 && get_duration() >= 0;
 	}
 
 	/**
@@ -89,4 +111,31 @@
 		// The cast throws ClassCastException if the template reference is not an EPMTaskTemplate.
 		return (EPMTaskTemplate)this.getProperty("workflow_template").getModelObjectValue();
 	}
+
+	/**
+	 * Checks the scheduling values against each other and describes every inconsistency found,
+	 * in the order dates, work estimate, duration. An empty list means the schedule is consistent.
+	 */
+	public List<String> get_schedule_problems() throws NotLoadedException {
+		List<String> problems = new ArrayList<String>();
+		if (!has_ordered_dates()) {
+			problems.add("finish_date is before start_date");
+		}
+		int work = get_work_estimate();
+		if (work < 0) {
+			problems.add("work_estimate is negative: " + work);
+		}
+		int duration = get_duration();
+		if (duration < 0) {
+			problems.add("duration is negative: " + duration);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether the scheduling values are consistent with each other.
+	 */
+	public boolean is_schedule_consistent() throws NotLoadedException {
+		return get_schedule_problems().isEmpty();
+	}
 }
